A playlist entry carries its image in three sizes, but each size is only a separate string that can be null or empty on its own. A screen that wants one size gets nothing useful when that size is missing, even though another would do, and every screen has to invent its own substitute rule. Let an entry answer which image to show for a wanted size, falling back sensibly to the others, and offer the remaining candidates in order in case the first cannot be loaded. Existing accessors and the stored data must stay as they are.

Each playlist entry holds image_big_url, image_mid_url and image_small_url as three plain String fields, with a thumbnail_kind code next to them. Nothing ties the three together. Any of them can be null because it was never set, and any of them can be an empty string, while a neighbour holds a perfectly good address. The comment on thumbnail_kind even says outright that the class does not pick a URL from it, so today the entry makes no choice at all.

That leaves the choice to whoever draws the entry. Several list adapters take arrays of these entries, in the top screen, the playlist list and the playlist selection screens, and each of them probably reads the one size that suits its layout. When that size is missing, the likely outcome is a blank or default picture, although the entry has another image that would serve. If one screen works around this and another does not, the same playlist looks different from place to place.

The rule belongs on the entry, because the entry is the only object that holds all three values, and the rule needs nothing else. A helper in one adapter would have to be copied into the next, and a general image utility would have to take three strings in the right order, which is easy to get wrong. I want a caller to say which size it is laid out for and get back the best URL there is.

To name the wanted size I use a small enum, Image_size, with SMALL, MID and BIG, in the underscore style that Music_playlist_info already uses. An int or a string would also work, but then an unknown value needs a meaning, and the call site says less. The constants are declared from smallest to largest on purpose, because the fallback order is derived from that declaration order, and the comment on the enum says so.

The order itself is the one real decision here. The wanted size comes first, then the larger ones from nearest to farthest, then the smaller ones from nearest to farthest. Scaling a bigger image down keeps it sharp, while stretching a small one makes it blurry, so a larger substitute is better even though it costs more to download. For BIG this gives BIG, MID, SMALL; for MID it gives MID, BIG, SMALL; for SMALL it gives SMALL, MID, BIG. One rule with two loops produces all three, so I do not need a hand-written table that could drift.

I considered always preferring the cheaper image when the middle size is missing, which would save data on a phone. I decide against it because the caller has stated the size it wants to fill, and a visibly soft picture is the worse surprise. A caller that cares more about traffic can ask for SMALL and gets the small image first.

Two methods sit on the entry. imageUrlsFrom returns every usable URL in that order, and imageUrlFor returns the first of them, or null when there is none. The list exists because a URL that is present may still fail to load, and then the screen needs the next candidate and not the same answer again. Building the single answer on top of the list keeps the two from ever disagreeing, and with at most three strings the cost of the list does not matter.

Take an entry whose image_big_url is null, image_mid_url is "m.jpg" and image_small_url is "s.jpg". Today a screen that reads the big size gets null, and nothing in the entry points it to the other two. With the new methods, asking for BIG walks BIG, MID, SMALL, skips the null, and yields the list "m.jpg", "s.jpg", so imageUrlFor gives "m.jpg". If that one fails to load, "s.jpg" is next in the list.

Now take an entry with an empty image_mid_url, "b.jpg" as the big one and "s.jpg" as the small one. Today the middle size is a non-null string of length zero, which passes a plain null check and then leads nowhere. With the new methods, asking for MID tries MID, drops it because of its length, and returns "b.jpg" ahead of "s.jpg". Asking the same entry for SMALL returns "s.jpg", since the wanted size is there and comes first.

Some edge cases follow from this. An entry with no image at all gives an empty list and a null from imageUrlFor, so a caller still has to have a default picture, and the comment on the method says that null is possible. When the same address is stored for more than one size, it appears once in the list, because retrying an address that has just failed is pointless. I do not trim or otherwise validate the strings: a URL of spaces counts as present, and judging addresses is not the job of this class.

Passing null as the wanted size is a programming mistake, and it fails at once with a NullPointerException when the order is requested. I prefer that to silently choosing a size, because a silent default would hide a wrong call behind a picture that merely looks a bit off.

thumbnail_kind stays out of the decision. The class does not interpret its values, and guessing that some code means a certain size would build a rule on something I do not know. I extend its comment to say that the new choice ignores it, so nobody assumes the code is being honoured. If its meaning turns out to matter for the picture, that is a separate question for the screens that know it.

The entry is probably filled by a JSON mapper that matches names, so I am careful about what the mapper could notice. There are no new fields, so no new name can appear in the data. The public methods take an argument and do not start with get, set or is, so they do not look like properties to a mapper that works through accessors. Fields keep their names and types, setImage_small_url still stores exactly what it is given, and callers that read a single size directly get the same value as today. The two imports come from java.util, and I spell out the type argument on the ArrayList so the code does not depend on a newer language level.

A test should pin the order for each of the three sizes with all URLs set, since the declaration order of the enum now carries meaning and a harmless-looking reshuffle would change results. It should also cover a missing wanted size, an empty one, the same address in two sizes, and an entry with nothing set, checking both the list and the single answer each time. Moving the adapters over to imageUrlFor can follow separately, screen by screen, because the direct reads keep working in the meantime.

@@ -2,9 +2,13 @@
  * Holds a page of playlists: the data object carries a total count and an array of
  * Music_playlist_info entries. Each entry carries a playlist id, a title, a caption, three image
  * URL sizes with a thumbnail_kind code, an owner code, an icon, a nickname and an update date
- * string.
+ * string. An entry can also choose among its image URLs for a wanted Image_size, falling back to
+ * the other sizes when that one is missing.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [com.brinoren.sfs.libapi.request.MusicMyPlaylistListRequest]
@@ -51,19 +55,24 @@
 
 	/**
 	 * A separate class from the same-named one in MusicFavoritePlaylistListResponseBean; this one
-	 * adds caption, big and small image URLs, thumbnail_kind, owner and update_date.
+	 * adds caption, big and small image URLs, thumbnail_kind, owner and update_date, and it can
+	 * pick the image URL that fits a wanted size best.
 	 */
 	public static class Music_playlist_info {
 		/** プレイリストID */
 		private Integer playlist_id;
 		private String title;
 		private String caption;
+		/**
+		 * The three sizes are stored independently, so any of them can be null or empty while
+		 * another one is set. imageUrlFor finds one that is there.
+		 */
 		private String image_big_url;
 		private String image_mid_url;
 		private String image_small_url;
 		/**
 		 * Boxed Integer code stored alongside the three image URLs; this class does not pick a URL
-		 * from it.
+		 * from it, and imageUrlFor ignores it as well.
 		 */
 		private Integer thumbnail_kind;
 		/**
@@ -125,6 +134,48 @@
 			this.image_small_url = image_small_url;
 		}
 
+		/**
+		 * Returns the URL to show where the given size is wanted: that size when this entry has
+		 * it, otherwise the best substitute.
+		 *
+		 * @param wanted the size to fill, not null
+		 * @return the URL, or null when this entry has no image at all
+		 */
+		public String imageUrlFor(Image_size wanted) {
+			List<String> urls = imageUrlsFrom(wanted);
+			return urls.isEmpty() ? null : urls.get(0);
+		}
+
+		/**
+		 * Returns all usable image URLs of this entry, best match for the given size first, so
+		 * that a caller can go on to the next one when loading fails. Null and empty URLs are left
+		 * out, and a URL stored for several sizes is listed once.
+		 *
+		 * @param wanted the size to fill, not null
+		 * @return the URLs in the order to try them, empty when there is no image
+		 */
+		public List<String> imageUrlsFrom(Image_size wanted) {
+			List<String> urls = new ArrayList<String>();
+			for (Image_size size : wanted.fallbackOrder()) {
+				String url = storedImageUrl(size);
+				if (url != null && url.length() > 0 && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
+		private String storedImageUrl(Image_size size) {
+			switch (size) {
+				case BIG:
+					return image_big_url;
+				case MID:
+					return image_mid_url;
+				default:
+					return image_small_url;
+			}
+		}
+
 		public Integer getThumbnail_kind() {
 			return thumbnail_kind;
 		}
@@ -165,4 +216,32 @@
 			this.update_date = update_date;
 		}
 	}
+
+	/**
+	 * The image sizes a Music_playlist_info can carry. Declared from smallest to largest;
+	 * fallbackOrder relies on that order.
+	 */
+	public enum Image_size {
+		SMALL,
+		MID,
+		BIG;
+
+		/**
+		 * Returns the sizes to try when this one is wanted: itself, then the larger ones, then the
+		 * smaller ones, each group from nearest to farthest. Larger sizes go first because scaling
+		 * down keeps an image sharp.
+		 */
+		public Image_size[] fallbackOrder() {
+			Image_size[] all = values();
+			Image_size[] order = new Image_size[all.length];
+			int next = 0;
+			for (int i = ordinal(); i < all.length; i++) {
+				order[next++] = all[i];
+			}
+			for (int i = ordinal() - 1; i >= 0; i--) {
+				order[next++] = all[i];
+			}
+			return order;
+		}
+	}
 }
